On the call rate settings screen, the text color of the video and voice price fields should show whether saving is enabled, but this only works for the first view of the first fragment instance. If the view is recreated, the new fields ignore flags that are already set. If a flag changes while a fragment that registered for it has no view, the app crashes. The color should match the last reported flag value whenever the fields appear, including after rotation, and a flag change without a view should be harmless.

The two save-enabled flags, isSaveVideoRateButtonEnabled and isSaveVoiceRateButtonEnabled, drive the text color of the price fields through addListener. Each listener is a lambda that looks up an EditText through the fragment's view and sets service_selected_icon for true or black for false. The color is therefore set only at the moment a flag changes, and only on the view that exists at that moment.

The listeners are registered once per fragment instance, guarded by listenersAdded. That guard does prevent duplicates when the same instance gets a second view, but it has a side effect. On the second view nothing runs at all, so a freshly inflated EditText keeps whatever color the layout gives it until the flag changes again.

The second problem is worse. The lambdas end in view?.findViewById<EditText>(...)!!, so a flag change while the fragment has no view throws. The existing comment beside the first lookup even says so. Nothing in this block unregisters a listener, so the lambda keeps firing for as long as the flags live.

That matters most on rotation. The RatesCallsViewModel is probably obtained through ViewModelProviders with this fragment as owner, in which case it survives the configuration change while the fragment instance does not. The new instance starts with listenersAdded equal to false and registers its own pair of lambdas on the same flags, while the pair from the destroyed instance is still attached.

Take a concrete case. The user rotates the screen and then enters a price that turns isSaveVideoRateButtonEnabled from false to true. Under the present code the listener of the destroyed fragment is also called with true, its view is null, the safe call yields null, and the !! throws. With the new code there is one listener, it stores true, and the current fragment's observer colors ratesVideoCardEditText with service_selected_icon.

A second case needs no rotation. The voice flag is true, the fragment's view is destroyed and later created again on the same instance, as a return from the back stack would do. At present listenersAdded is true, so the new ratesVoiceCardEditText is left in its layout color although saving is enabled. With the new code the observer receives the stored true when the new view starts, and the field is highlighted again.

The smallest remedy would be to replace !! with a safe call. That stops the crash, but the color is still lost on a recreated view, and the destroyed fragment is still held by the lambdas. It hides the symptom and leaves the cause, which is that a listener with the flag's lifetime refers to an object with a shorter lifetime.

Registering per view and unregistering in onDestroyView would be the other obvious route. It depends on addListener handing back something that can be removed, and the present calls ignore any result, so I do not want to rest the fix on that. Remembering the last values in fragment fields also falls short, because a new instance after rotation would start with empty fields.

So I put the remembered values where their lifetime matches that of the flags. RatesPriceFieldColors is a small ViewModel with one MutableLiveData<Boolean> per flag, taken from the same fragment owner. Its follow function attaches the listeners, and those lambdas capture only this holder, never the fragment or a view. An identity check on the followed RatesCallsViewModel takes over the job of listenersAdded, but now across fragment instances too.

The fragment then observes both values with viewLifecycleOwner in setUpPriceFieldColors, which onViewCreated calls right after setUpViewModel. LiveData delivers the stored value to each new observer once the view's lifecycle is started and drops the observer when that lifecycle is destroyed. Recoloring a new view and staying quiet without one both follow from that, so no extra condition is needed. The lookup in colorPriceField can keep its !!, because it only runs while a view exists.

I use postValue rather than setting the value directly. Setting a MutableLiveData value off the main thread throws, and whether the flags are always changed on the main thread still has to be checked. The cost is that the color follows on a later turn of the main looper, and that several quick changes may collapse into the last one. For a color that mirrors a state, only the last value counts.

There are two details of timing to keep in mind. A flag change while the screen is stopped is now applied when it starts again instead of immediately, which the user cannot see. Before any flag has changed, both LiveData objects hold no value, so no observer runs and the fields keep the layout color, just as they do now until a listener fires.

RatesPriceFieldColors has to be instantiable by the default factory, so it needs a constructor without arguments and cannot be a private class. Marking it internal keeps it inside the module and is still enough for the factory. The fragment's name and its injected members are untouched, so the generated FragmentRatesCalls_MembersInjector keeps working as it does today. The class comment at the top also needs adjusting, since it describes listeners that recolor the fields directly.

A test should launch the fragment, turn the video flag on, recreate the fragment and check that ratesVideoCardEditText has the highlight color without any further flag change. It should then toggle the flag again after the recreation and check that nothing throws and the color returns to black. The same pair of checks belongs to the voice field, plus one case where a flag changes between the destruction of a view and the creation of the next. Since the values are posted, the test has to let the main looper run before it reads a color.

@@ -3,8 +3,9 @@
  * and the fragment's observers share. onCreate injects the factory, and each onViewCreated builds
  * the view model, hands it to the binding and observes its UI state and one-off actions. UI states
  * toggle a progress bar or report an error, while actions close the keyboard, confirm an update or
- * open a dialog showing the allowed price range. Listeners on the two save-enabled flags recolor
- * the video and voice price fields.
+ * open a dialog showing the allowed price range. The last values of the two save-enabled flags are
+ * kept in RatesPriceFieldColors, which outlives the view and the fragment instance, and each new
+ * view observes them there to color the video and voice price fields.
  */
 package com.midetec.settings.rates
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.shopify.livedataktx.nonNull
 import com.midetec.R
@@ -50,12 +53,6 @@
      * configureBinding has run throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentRatesCallBinding
-    /**
-     * Keeps the flag listeners from being added again when the view is recreated on the same
-     * fragment instance; they look the view up when they fire, so they act on whichever view is
-     * current.
-     */
-    private var listenersAdded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.setUpViewModel()
+        this.setUpPriceFieldColors()
     }
 
     private fun setUpViewModel() {
@@ -84,26 +82,27 @@
             onAction(it)
         })
 
-        if (!listenersAdded) {
-            listenersAdded = true
-            // True switches the field's text to the highlight color and false to black, so the
-            // color follows whether saving is enabled.
-            viewModel.isSaveVideoRateButtonEnabled.addListener {
-                if (it) {
-                    // The !! throws if the flag changes while the fragment has no view.
-                    view?.findViewById<EditText>(R.id.ratesVideoCardEditText)!!.setTextColor(resources.getColor(R.color.service_selected_icon))
-                } else {
-                    view?.findViewById<EditText>(R.id.ratesVideoCardEditText)!!.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-            viewModel.isSaveVoiceRateButtonEnabled.addListener {
-                if (it) {
-                    view?.findViewById<EditText>(R.id.ratesVoiceCardEditText)!!.setTextColor(resources.getColor(R.color.service_selected_icon))
-                } else {
-                    view?.findViewById<EditText>(R.id.ratesVoiceCardEditText)!!.setTextColor(resources.getColor(R.color.black))
-                }
-            }
-        }
+    }
+
+    /**
+     * Makes the price fields of the current view follow the save-enabled flags. Must run after
+     * setUpViewModel, which assigns viewModel.
+     */
+    private fun setUpPriceFieldColors() {
+        // Taken from the same owner as viewModel, so both survive a configuration change together
+        // and are cleared together.
+        val priceFieldColors = ViewModelProviders.of(this)
+            .get(RatesPriceFieldColors::class.java)
+        priceFieldColors.follow(viewModel)
+
+        // A new view gets the last known value as soon as it is started, and a change that comes
+        // while there is no view waits for the next one.
+        priceFieldColors.videoSaveEnabled.observe(viewLifecycleOwner, Observer {
+            colorPriceField(R.id.ratesVideoCardEditText, it)
+        })
+        priceFieldColors.voiceSaveEnabled.observe(viewLifecycleOwner, Observer {
+            colorPriceField(R.id.ratesVoiceCardEditText, it)
+        })
 
     }
 
@@ -176,6 +175,19 @@
 
     }
 
+    /**
+     * Gives the field's text the highlight color while saving is enabled and black otherwise. Only
+     * called from observers tied to the view's lifecycle, so the view exists here.
+     */
+    private fun colorPriceField(fieldId: Int, isSaveEnabled: Boolean) {
+        val colorId = if (isSaveEnabled) {
+            R.color.service_selected_icon
+        } else {
+            R.color.black
+        }
+        view?.findViewById<EditText>(fieldId)!!.setTextColor(resources.getColor(colorId))
+    }
+
     override fun configureBinding(binding: FragmentRatesCallBinding) {
         this.binding = binding
     }
@@ -186,3 +198,39 @@
 
 
 }
+
+/**
+ * Remembers the last reported value of the two save-enabled flags of a RatesCallsViewModel. The
+ * flags outlive the fragment's views and, after a configuration change, the fragment itself, so
+ * their listeners refer to this class only and never to a fragment or a view.
+ *
+ * Not private, because the default view model factory has to create it.
+ */
+internal class RatesPriceFieldColors : ViewModel() {
+
+    /**
+     * Both stay without a value until the flag changes for the first time, which leaves the field
+     * in the color set by the layout.
+     */
+    val videoSaveEnabled = MutableLiveData<Boolean>()
+    val voiceSaveEnabled = MutableLiveData<Boolean>()
+
+    private var followed: RatesCallsViewModel? = null
+
+    /**
+     * Starts listening to the flags. Every new view calls this, so a view model that is already
+     * followed is left alone to keep a single listener on each flag.
+     */
+    fun follow(viewModel: RatesCallsViewModel) {
+        if (followed === viewModel) return
+        followed = viewModel
+
+        // postValue, so that a flag may also be changed away from the main thread.
+        viewModel.isSaveVideoRateButtonEnabled.addListener {
+            videoSaveEnabled.postValue(it)
+        }
+        viewModel.isSaveVoiceRateButtonEnabled.addListener {
+            voiceSaveEnabled.postValue(it)
+        }
+    }
+}
